The health-knowledge dialog crashes if any of its text setters is called before the dialog has been shown, because the text views only exist after creation. Callers have to remember to call show() first. Text set before showing should instead be kept and appear, with the same headings and visibility, as soon as the dialog is created. Setting text on a dialog that is already showing should work as it does now.

Today the TextView fields are filled only in initButton, and initButton runs only from onCreate. setXiaojie, setHuizong, setZhuanjia and jinZita each write straight into those fields. Until the dialog has been created, every one of them is still null, so configuring the dialog first and showing it afterwards throws a NullPointerException on the first setText. The comment in onCreate admits this and asks callers to create the dialog first. HealthReportActivity follows that rule: it calls show() and then setXiaojie and setHuizong. Still, "build, fill in, then show" is the natural order for a dialog, and the class should not fall over when it is used that way.

The fix is to remember the text and apply it once the views exist. The class already declares the String fields hidde, huizong and xiaojies, which nothing reads or writes. Their names match two of the setters, so I use huizong and xiaojies as the stored texts and add zhuanjias and jinzitas for the other two. hidde stays as it is. Each setter first stores its argument. If its view is still null, it returns. Otherwise it runs exactly the lines it runs today. After initButton, onCreate replays every non-null stored text through the matching setter, so the heading texts "小知识1" and "小知识2" and the VISIBLE flags follow one code path whether the text arrives early or late. I prefer this to applying the texts directly inside initButton: that would duplicate the heading and visibility logic, which could then drift apart from the setters.

A different approach would inflate the views in the constructor. But getLayout and windowDeploy suggest that BaseDialog probably sets the content view during creation, so lookups done earlier would not find the views. Deferring the text keeps that lifecycle untouched.

Edge cases: the current call order, show() and then the setters, gives the same result as before, because the views are non-null by then and each setter does exactly what it does now. Calling a setter with null before creation only stores null, and onCreate skips it. Today the same call crashes, so nothing that works now changes. If a setter is called again after the dialog is shown, the stored value is overwritten, so a later re-creation would show the newest text. The doc comment on the String fields says they are never used, and the comment in onCreate says setters need a created dialog. Both become false, so I rewrite them. A test should create the dialog, call setXiaojie("a") and setHuizong("b") before show(), and then check that xiaojie reads "a", huizong_content reads "b", and both headings are visible. It should also confirm that calling them after show() behaves as it does today.

Example: new KepuHealthDialog(ctx), then setXiaojie("科普小知识1：x"), then show(). Today this throws a NullPointerException at xiaojie.setText. With the change, the text is stored, and on show() onCreate sets xiaojie to "科普小知识1：x" and xinlizhidao to "小知识1", both visible. With show() first and then setZhuanjia("y"), zhuanjia_content reads "y" both before and after the change.

@@ -23,9 +23,10 @@
     TextView huizongs,huizong_content,zhuanjia_content,zhuanjia,jinzita_content,xiaojie,title,xinlizhidao;
     ImageView close;
     /**
-     * These String fields are never read or written in this class.
+     * Texts handed to the setters. They are kept so that a setter called before the dialog has
+     * been created is applied once onCreate has looked up the views. hidde is not used.
      */
-    String hidde,huizong,xiaojies;
+    String hidde,huizong,xiaojies,zhuanjias,jinzitas;
     Context context;
     public KepuHealthDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -45,10 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields are assigned only in initButton, which runs from onCreate. Every setter
-        // below therefore needs the dialog to have been created, typically by show(), or it hits a
-        // null field.
+        // The view fields are assigned only in initButton, which runs from onCreate. Texts handed
+        // to the setters before that point are kept in the String fields and applied here.
         initButton();
+        if (xiaojies!=null){
+            setXiaojie(xiaojies);
+        }
+        if (huizong!=null){
+            setHuizong(huizong);
+        }
+        if (zhuanjias!=null){
+            setZhuanjia(zhuanjias);
+        }
+        if (jinzitas!=null){
+            jinZita(jinzitas);
+        }
     }
 
     @Override
@@ -87,6 +99,10 @@
      * implies the layout can start them hidden.
      */
     public void setXiaojie(String name){
+        xiaojies=name;
+        if (xiaojie==null){
+            return;
+        }
         xiaojie.setText(name);
         xiaojie.setVisibility(View.VISIBLE);
         xinlizhidao.setText("小知识1");
@@ -98,6 +114,10 @@
      * Same pattern as setXiaojie, pairing the heading "小知识2" with huizong_content.
      */
     public void setHuizong(String name){
+        huizong=name;
+        if (huizong_content==null){
+            return;
+        }
         huizong_content.setText(name);
         huizong_content.setVisibility(View.VISIBLE);
         huizongs.setText("小知识2");
@@ -109,10 +129,18 @@
      * layout defines it.
      */
     public void setZhuanjia(String name){
+        zhuanjias=name;
+        if (zhuanjia_content==null){
+            return;
+        }
         zhuanjia_content.setText(name);
 
     }
     public void jinZita(String name){
+        jinzitas=name;
+        if (jinzita_content==null){
+            return;
+        }
         jinzita_content.setText(name);
 
     }
